The detail screen misbehaves when there is nothing valid to show. With no resource set, the collect button stays active on an empty page. With a resource that has no URL, the loading dialog opens and may never close. Both cases should fail quietly instead.

`initData` returns early when the static `bean` is null, but only after `initView` has already wired `ivCollection` to `onClickCallback`. That handler passes `bean` straight to `collection.isCollect`, `del` and `add`. On a screen that loaded nothing, a tap either stores a null entry or fails inside `CollectHelper`, depending on how that class treats null. Callers set `bean` just before starting the activity. A null bean is therefore not the normal path, but it is the one path the early return was written for.

The second gap is the URL. `initData` calls `showDialog` and then passes `bean.getUrl()` to `StkWebViewUtil.configWebViewAndLoadUrl`. The comment says the dialog closes only in `onPageFinished`. With a null or blank URL, no real page is requested, so that callback probably never fires and the dialog covers the screen until the user leaves.

For the null bean, I hide `ivCollection` in the existing early return, so the user sees no control that would act on nothing. I also guard `onClickCallback` itself, because `bean` is a mutable static and the handler should not depend on the view state alone. For the URL, I read it once into a local. If it is null or blank after trimming, I return before `showDialog`. The title is still bound from `setResBean`, the collect icon is still set from `isCollect`, and the bean can still be collected. I prefer this over showing the dialog and dismissing it at once, which would only flash. I use `trim().isEmpty()` so no new import is needed.

Examples: a bean whose URL is "" currently opens the loading dialog and probably leaves it up. With the change, the collect icon is set, no dialog appears, and no load is attempted. A bean with a normal URL follows exactly the same path as before, because the same string reaches `configWebViewAndLoadUrl`. A test should check that a blank-URL bean leaves no dialog showing, that a null bean leaves `ivCollection` gone, and that a click does not reach `CollectHelper` when `bean` is null.

@@ -47,15 +47,22 @@
     @Override
     public void initData() {
         if (bean == null) {
+            // Nothing was loaded, so there is nothing the collect button could act on.
+            mDataBinding.ivCollection.setVisibility(View.GONE);
             return;
         }
         mDataBinding.setResBean(bean);
         boolean isCollect = collection.isCollect(bean);
         // The filled icon (sc4) marks a collected item and sc3 one that is not collected.
         mDataBinding.ivCollection.setImageResource(isCollect ? R.drawable.aicon_sc4 : R.drawable.aicon_sc3);
+        String url = bean.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // No page would load, so onPageFinished would never close a loading dialog.
+            return;
+        }
         showDialog(getString(R.string.loading));
         // The dialog opened just above closes only in onPageFinished.
-        StkWebViewUtil.configWebViewAndLoadUrl(this, mDataBinding.webView, bean.getUrl(), new StkWebViewUtil.AWebViewCallback() {
+        StkWebViewUtil.configWebViewAndLoadUrl(this, mDataBinding.webView, url, new StkWebViewUtil.AWebViewCallback() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissDialog();
@@ -66,6 +73,9 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivCollection) {
+            if (bean == null) {
+                return;
+            }
             if (collection.isCollect(bean)) {
                 collection.del(bean);
             } else {
